The achievement level strip only works when exactly five levels share the width of the screen. The arc offsets and the highlighted level are both tied to that number, so a strip showing three or seven levels would curve around the wrong item and highlight one that is not in the middle. Whoever creates the adapter should be able to choose how many levels are visible, with the arc and the highlight following that choice. A count with no middle item should be rejected at creation. Existing code that gives no count must keep today's five-item layout.

The adapter assumes five items across the width, and it does so in several places that have to agree. calculateMarginTop multiplies mSmallRadius by 5 and divides the remaining width by 10 to get the gap on each side of an item. getMarginTop recognises the offsets 0 to 4 from firstVisiblePosition through five separate booleans, and sends every other position to slot 5. None of this can be changed from outside.

The highlight depends on the same assumption less directly. convert picks the text colour and the logo background by asking whether getMarginTop(position) is 0. With five slots that is true for the middle slot, because its centre lies on the centre of the screen and the sag of the circle there is zero. So the number five also decides which level looks selected.

A strip with three items across shows the problem. Take a width of 1080 and a mSmallRadius of 120 px, the values used in the comment. The three items would be centred at 180, 540 and 900. The present lines still compute five-item slots, so offsets 0, 1 and 2 get paddings of 43, 10 and 0. The item at offset 2, on the right, therefore sits highest and is highlighted, while the item really in the middle is pushed down by 10 px.

I want the count to be one value that everything else derives from. A constructor parameter, visibleCount, with a default of 5 fits best. The count belongs to the layout of the strip and does not change while the list scrolls, unlike firstVisiblePosition, so it does not need a setter. A setter would also add a second piece of state that takes effect only after a rebind, and callers would have to remember that. AchievementTypeFragment creates the adapter with no arguments, and that call still compiles and gets five slots.

The gap formula generalises directly. Each item has a gap on both sides, so 5 becomes visibleCount and 10 becomes visibleCount * 2. The rest of the expression already works for any index. With visibleCount 3 and the same width, the gap is (1080 - 360) / 6 = 120 px. Slots 0, 1 and 2 are then centred at 180, 540 and 900, and their paddings are 30, 0 and 30. The slot just past the end, slot 3, is centred at 1260 and gets 123. With visibleCount 5 every intermediate value is the same as today, so the paddings remain 43, 10, 0, 10 and 43, with 99 for slot 5.

The five booleans in getMarginTop reduce to one range check. An offset in 0 until visibleCount is its own slot, and anything else maps to visibleCount, the first slot outside the strip. I keep the existing treatment of items before firstVisiblePosition, which also go to that outer slot. It is a sensible choice for any count, because the slot just left of the strip is as far from the centre as the slot just right of it, so both have the same sag. The names isLeft1 and isRight1 do not match offsets 1 and 2 anyway, since offset 2 is the middle, so I do not miss them.

I do not want to keep using a padding of 0 as the test for the highlight. The sag is truncated to an int, and the spacing between neighbouring slots is the width divided by visibleCount, so the sag next to the middle shrinks as the count grows. At a width of 1080 and a count of 17, the neighbours are about 64 px from the centre. Their sag is about 0.93 px, which truncates to 0, so three items would be highlighted at once. That many 120 px items would overlap, so the case is extreme, but a rule about the middle slot should not depend on rounding. Comparing the slot with centerSlot states the rule directly.

For the default count this comparison gives the result that exists today. The middle slot is at most half a pixel from the centre, because mSmallRadius.div(2) is an integer division, and its sag truncates to 0. The neighbours are a fifth of the width away, which gives a sag of roughly one hundredth of the width. That reaches a whole pixel on any screen wider than about 100 px, so on real devices no other slot has a padding of 0.

An even count needs a decision. With four slots, the centre of the screen falls between slots 1 and 2, so no item is at the top of the arc and no item can sensibly be highlighted. Rounding to one of the two would produce a strip that looks lopsided. I prefer to reject even, zero and negative counts in an init block with a message that gives the value. The mistake then appears where the adapter is created, and not as an odd layout later. The default of 5 passes this check.

The adapter controls only vertical padding and the highlight. It does not set the width of an item, so a caller who picks another count also has to give each item the matching share of the width. That width probably comes from the item layout or from the fragment and still has to be checked there. The list also probably needs visibleCount / 2 blank entries at each end, so that the first and last level can scroll into the middle. I put both points in the class documentation, because they are what a caller is most likely to overlook.

The comments need care as well, since they describe five items as a fact. The comment on firstVisiblePosition has to speak of visibleCount, and the worked example in calculateMarginTop has to say that it assumes a count of 5. I also add the figures for a count of 3, so that a reader can check the formula against a second case. The file header gets a sentence about the slot count and the highlighted middle slot.

A test should bind rows at a fixed width and density and pin the top paddings for counts 5 and 3 at the values above, including an item before firstVisiblePosition and one after the last slot. It should check that only the item at offset visibleCount / 2 gets the highlight, and that this holds again after firstVisiblePosition moves and the rows are rebound. Finally, it should check that creating the adapter with 0, 4 or -1 throws IllegalArgumentException, and that a count of 1 is accepted with its single slot highlighted.

@@ -2,7 +2,8 @@
  * Binds achievement levels into a strip whose items sit on an arc. Each row's top padding is the
  * sag of a large circle at that item's horizontal slot, counted from firstVisiblePosition. The
  * caller sets that position as the list scrolls and must rebind rows to see the new padding and
- * highlight, because convert reads it only while binding.
+ * highlight, because convert reads it only while binding. The number of slots across the width is
+ * fixed when the adapter is created, and the item in the middle slot is the highlighted one.
  */
 package com.caldavan.tango.common.adapter
 
@@ -21,11 +22,32 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class AchievementLevelAdapter : BaseQuickAdapter<PersonalAchievementBean,BaseViewHolder>(R.layout.item_achievement_level) {
+/**
+ * @param visibleCount how many items share the width. It must be odd, so that one slot lies in the
+ * middle of the width. The adapter sets only the padding and the highlight: the caller has to give
+ * each item its share of the width, and needs visibleCount / 2 placeholders at each end of the
+ * list if the first and last level are to scroll into the middle slot.
+ */
+class AchievementLevelAdapter(
+    private val visibleCount: Int = DEFAULT_VISIBLE_COUNT
+) : BaseQuickAdapter<PersonalAchievementBean,BaseViewHolder>(R.layout.item_achievement_level) {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 5
+    }
+
+    init {
+        require(visibleCount > 0 && visibleCount % 2 == 1) {
+            "visibleCount must be a positive odd number, but was $visibleCount"
+        }
+    }
+
+    /** Slot in the middle of the width, where the arc is highest and the item is highlighted. */
+    private val centerSlot: Int = visibleCount / 2
 
     /**
-     * Offset 0 of the arc. Items at offsets 0..4 from it take slots 0..4, and every other item,
-     * including those before it, takes slot 5.
+     * Offset 0 of the arc. An item at an offset from 0 to visibleCount - 1 takes the slot of that
+     * number, and every other item, including those before it, takes slot visibleCount.
      */
     private var firstVisiblePosition = 0
 
@@ -35,35 +57,32 @@
         val mRadius: Double = screenWidth.div(2)
         val mBigRadius: Double = screenWidth.times(2)
         val mSmallRadius: Int = SizeUtils.dp2px(40f)
-        // This is the centre x of slot index when five items of diameter mSmallRadius share the
-        // width, with gaps of (width - 5 * diameter) / 10 on each side of every item. With width
-        // 1080 and 40dp = 120px, slot 0 is at 108, slot 2 at 540 and slot 5 at 1188.
-        val mRadiusDiff: Double = screenWidth.minus(mSmallRadius.times(5))
-            .div(10)
+        // This is the centre x of slot index when visibleCount items of diameter mSmallRadius share
+        // the width, with gaps of (width - visibleCount * diameter) / (visibleCount * 2) on each
+        // side of every item. With visibleCount 5, width 1080 and 40dp = 120px, slot 0 is at 108,
+        // slot 2 at 540 and slot 5 at 1188.
+        val mRadiusDiff: Double = screenWidth.minus(mSmallRadius.times(visibleCount))
+            .div(visibleCount * 2)
             .times(index * 2 + 1)
             .plus(index * mSmallRadius)
             .plus(mSmallRadius.div(2))
         var bias: Double = abs(mRadius - mRadiusDiff)
         // Gives the sag of a circle of radius twice the width at distance bias from the middle.
         // Continuing the example, slots 0..5 give 43, 10, 0, 10, 43 and 99 px, so slot 2 sits
-        // highest.
+        // highest. With visibleCount 3 instead, slots 0..3 give 30, 0, 30 and 123 px, so slot 1
+        // sits highest.
         return (mBigRadius - sqrt(mBigRadius.pow(2.0) - bias.pow(2.0))).toInt()
     }
 
-    private fun getMarginTop(position: Int): Int {
-        val isTop: Boolean = position - firstVisiblePosition == 0
-        val isLeft1: Boolean = position - firstVisiblePosition == 1
-        val isRight1: Boolean = position - firstVisiblePosition == 2
-        val isLeft2: Boolean = position - firstVisiblePosition == 3
-        val isRight2: Boolean = position - firstVisiblePosition == 4
+    /** Slot of the item at [position], or visibleCount when it lies outside the visible slots. */
+    private fun getSlot(position: Int): Int {
+        val offset: Int = position - firstVisiblePosition
+        return if (offset in 0 until visibleCount) offset else visibleCount
+    }
 
-        return when {
-            isTop || isLeft1 || isRight1 || isLeft2 || isRight2 -> calculateMarginTop(
-                position - firstVisiblePosition
-            )
-            else -> calculateMarginTop(5)
-        }
-    }
+    private fun getMarginTop(position: Int): Int = calculateMarginTop(getSlot(position))
+
+    private fun isHighlighted(position: Int): Boolean = getSlot(position) == centerSlot
 
     fun getFirstVisiblePosition(): Int = firstVisiblePosition
 
@@ -82,7 +101,7 @@
         // still get the padding set above.
         if (item.id > 0) {
             holder.getView<ImageView>(R.id.mIVAchieveLogoBg).setImageResource(
-                if (getMarginTop(position) == 0) {
+                if (isHighlighted(position)) {
                     mTvLevel.setTextColor(ContextCompat.getColor(context, R.color.c_64BC1C))
                     R.mipmap.ic_achieve_logo_bg
                 } else {
